Tapping a live row opens the audience screen with no protection against repeated taps. A quick double tap, or a tap on a second row before the first room opens, starts the audience activity twice and stacks duplicate room screens. A tap that follows the last accepted one too closely should be ignored, so one gesture opens exactly one room.

Each row's click listener on ll_out builds a fresh LiveRoom from the item and calls LiveAudienceActivity.actionStart right away. Nothing remembers that a tap was just handled, so every tap that reaches the listener launches the activity again. Starting an activity is asynchronous, and the list stays on screen and keeps taking touches for a moment. A double tap therefore pushes two audience screens for the same room. A tap on one row followed by a tap on another opens two different rooms, one on top of the other. The class header even states that there is no debounce. This is a real defect, because the audience screen probably joins a chat room and starts playback, and doing that twice is wasteful and confusing.

I want the suppression to cover the whole adapter, not each row. So the time of the last accepted tap lives in an instance field that every row's listener shares. A per-view guard, such as disabling the view or tagging it, would still let a second row open a room while the first is launching. It would also need resetting when the holder is recycled, which convert cannot do reliably. One adapter-wide timestamp needs no reset. The adapter is built once per screen, as in the home fragment and the advisor detail activity, so a new screen starts unblocked. For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or network time change then cannot freeze taps for a long time or let a burst through.

The check goes first in the listener, before any LiveRoom is built, and returns early when it rejects a tap. The rest of the listener stays exactly as it is: the ids, the cover, the empty second argument and the ""+ conversions are untouched. The check sits in a small private method that compares the elapsed time with a one-second interval and records the new time only when it accepts. A rejected tap therefore does not extend the window. The method needs the android.os.SystemClock import. The header comment that says there is no debounce also has to be rewritten, because it would become false.

Some example values. Take taps at elapsed times 50000 and 50300. Today both call actionStart. With the new lines the first is accepted and stored, and the second gives a difference of 300, which is below 1000, so it returns without launching anything. A later tap at 51000 gives exactly 1000, which is not less than the interval, so it is accepted. The first tap after construction compares against 0. Elapsed time since boot is far above one second, so that tap is always accepted.

A test should pin down the boundary behaviour: one launch for taps 300 ms apart, one launch per tap once 1000 ms have passed, and a rejected tap not pushing the window forward. It should also show that a tap on a different row inside the window is ignored too, since the field is shared.

@@ -1,12 +1,13 @@
 /*
  * Binds LiveBean items to item_hon_data rows, showing a cover image through Glide and the stream
  * title. Tapping a row builds a LiveRoom from the item's fields and hands it to
- * LiveAudienceActivity.actionStart along with the host and viewer details. There is no debounce on
- * that tap, so repeated taps each call actionStart.
+ * LiveAudienceActivity.actionStart along with the host and viewer details. Taps on any row that come
+ * within CLICK_INTERVAL_MS of the last accepted tap are ignored, so a quick double tap opens one room.
  */
 package com.welvinix.mvp.tfj.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,11 @@
         helper.setText(R.id.txt_title, item.getTitle());
 
         helper.getView(R.id.ll_out).setOnClickListener(v -> {
+            // A tap that lands before the previous room has opened would start the activity again,
+            // so taps too soon after the last accepted one are dropped.
+            if (!acceptClick()) {
+                return;
+            }
             // One live id fills both the room id and the chat room id, so the two always match for
             // rooms opened from this list.
             LiveRoom room = new LiveRoom();
@@ -52,6 +58,23 @@
                     item.getHead_img(),item.getNickname(),""+item.getLive_sum_people());
         });
 
+    }
+
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private long lastClickTime = 0;
+
+    /**
+     * Returns true when at least CLICK_INTERVAL_MS has passed since the last accepted tap on any row
+     * and records this tap as the last one; a rejected tap does not move the window forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
